The header view's test leaves holes in what it claims to check. It never confirms that the end action is showing before it empties the text and expects it gone, so an end action that never appears would pass. The wording of the actions is not compared with what was configured, and the enabled and bold settings are each tried with one value only. We want the tests to prove that actions show the right text, follow it in both directions independently of each other, and obey their flags either way. Existing checks must stay.

The present test puts two subjects into one function. It ends its look at the layout header with two GONE checks, then builds a second header from a hand-made attribute set and checks that one too. A failure in the first half hides everything in the second, and the attribute checks are the ones with the most to say. So I want the attribute header in a test of its own, with the layout part keeping its current name, which still describes it.

The most important hole concerns the end action. The attribute set gives it the text "Save", and the present lines check its typeface, set endActionText to "" and expect GONE. Nothing in between says that the action was VISIBLE. Suppose the view never shows the end action at all. Its visibility is then 8, which is GONE, both before and after the text is emptied, and the present assertions pass. With a visibility check on the end action straight after construction, the same broken view fails with 0 expected and 8 found, and the later GONE check finally describes a transition.

The second hole is the wording. The start action is checked for visibility, its enabled property and typeface but not for its text, so a view that showed "Save" on the start side and "Cancel" on the end side would pass. What the user reads is the TextView's text, and that is what should be compared. Visibility and text belong together: a hidden TextView keeps its text, and a visible one may carry the wrong text. I therefore make one small helper, assertShows, that checks both, and use it wherever an action is meant to be on screen. It calls toString on the text because a TextView returns a CharSequence, and a plain comparison with a String could fail on the type alone.

The third hole is the flags. The attribute set passes "false" for startActionEnabled and "false" for endActionBold. A view that ignored endActionBold and always used a normal typeface gives style 0, which equals Typeface.NORMAL, and passes today. Building a header with endActionBold "true" expects Typeface.BOLD, which is 1, so that view fails. The same holds for startActionEnabled: a property stuck at false satisfies the present assertFalse, and only a header configured with "true" exposes it. That needs assertTrue imported.

I considered a single parameterised helper that builds headers from pairs of attributes. With only two attribute sets it would mean rewriting a chain that reads well already, and the reader would have to look elsewhere to see which constructor is used. Repeating the short builder chain keeps each test legible by itself. I also leave the default of startActionEnabled alone, since nothing in these lines states what it is, and a test should not settle that by guessing.

The text-driven visibility deserves its own test as well. The present check goes one way only, from shown to hidden, and only for the end action. I start from the inflated AddGuestOptions header, where both actions are expected to be GONE, and give both a text. That covers hidden to shown, which matters for a sheet that sets its actions from code. Then I empty only the end text and check that the end is GONE while the start still shows "Cancel". A setter that wrongly toggled the other action, or both at once, would be caught there. Next I empty the start text and fill the end text again, so each side is seen to hide and the end is seen to come back.

The existing check on the attribute-built header stays where it is, with its comment. It covers a slightly different case, an action whose text came from attributes and is then changed through the property, and dropping it in favour of the new test would lose that. With the new visibility check before it, it also becomes worth more than it is now.

One thing I rely on without proof is how the view carries the enabled setting to the TextView. It probably sets isEnabled on it, but that still has to be checked in the view, so I assert only the startActionEnabled property, as the present code does. The typeface checks already read the TextView itself, so the bold case can follow that pattern safely.

The comment at the top of the file has to change too. It speaks of both tests and says that the first one also builds a header from a hand-made attribute set, and neither remains true once there are more tests and that part has moved. I word it around the two sources of a header instead, without counting tests, so it does not go stale when another case arrives. No production code is involved, and nothing outside the tests should notice.

@@ -1,9 +1,8 @@
 /*
  * Checks, under Robolectric, that BottomSheetHeaderView reads its title and action settings from
  * XML attributes, hides an action whose text is empty, and passes a click on each action to its
- * own callback. Both tests take the header from an inflated AddGuestOptions layout, whose title is
- * expected to be the guest_list_add_guests string. The first test also builds a header from a
- * hand-made attribute set.
+ * own callback. A header comes either from an inflated AddGuestOptions layout, whose title is
+ * expected to be the guest_list_add_guests string, or from a hand-made attribute set.
  */
 package net.wellavik.planner.ui.views.bottomsheetheader
 
@@ -15,6 +14,7 @@
 import net.wellavik.planner.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +37,15 @@
     private fun BottomSheetHeaderView.start() = requireViewById<TextView>(R.id.lnkBottomSheetStart)
     private fun BottomSheetHeaderView.end() = requireViewById<TextView>(R.id.lnkBottomSheetEnd)
 
+    /**
+     * Checks visibility and text together, because a hidden TextView keeps its text and a visible
+     * one may carry the wrong text.
+     */
+    private fun assertShows(text: String, action: TextView) {
+        assertEquals(View.VISIBLE, action.visibility)
+        assertEquals(text, action.text.toString())
+    }
+
     @Test
     fun headerReadsItsAttributesAndHidesActionsWithoutText() {
         val header = AddGuestOptionsBinding.inflate(activity.layoutInflater, null, false).header
@@ -44,7 +53,10 @@
         // No action text is set on this header, so both actions are expected to be GONE.
         assertEquals(View.GONE, header.start().visibility)
         assertEquals(View.GONE, header.end().visibility)
+    }
 
+    @Test
+    fun headerReadsItsActionAttributes() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.title, "Guests")
             .addAttribute(R.attr.startActionText, "Cancel")
@@ -56,7 +68,8 @@
         // place of XML.
         val custom = BottomSheetHeaderView(activity, attrs)
         assertEquals("Guests", custom.title)
-        assertEquals(View.VISIBLE, custom.start().visibility)
+        assertShows("Cancel", custom.start())
+        assertShows("Save", custom.end())
         assertFalse(custom.startActionEnabled)
         // No startActionBold attribute is given, so bold is the start action's default;
         // endActionBold "false" makes the end action NORMAL on the next line.
@@ -67,6 +80,40 @@
         // read at construction.
         custom.endActionText = ""
         assertEquals(View.GONE, custom.end().visibility)
+    }
+
+    @Test
+    fun actionFlagsCanBeTurnedOn() {
+        // The other attribute test sets both flags to "false". With "true" here, a header that
+        // ignores a flag and always uses one value fails in one of the two tests.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.startActionText, "Cancel")
+            .addAttribute(R.attr.startActionEnabled, "true")
+            .addAttribute(R.attr.endActionText, "Save")
+            .addAttribute(R.attr.endActionBold, "true")
+            .build()
+        val custom = BottomSheetHeaderView(activity, attrs)
+        assertTrue(custom.startActionEnabled)
+        assertEquals(Typeface.BOLD, custom.end().typeface.style)
+    }
+
+    @Test
+    fun eachActionIsShownOnlyWhileItHasText() {
+        val header = AddGuestOptionsBinding.inflate(activity.layoutInflater, null, false).header
+        header.startActionText = "Cancel"
+        header.endActionText = "Save"
+        assertShows("Cancel", header.start())
+        assertShows("Save", header.end())
+
+        // Only one text is emptied at a time, so an action that follows the other's text fails.
+        header.endActionText = ""
+        assertEquals(View.GONE, header.end().visibility)
+        assertShows("Cancel", header.start())
+
+        header.startActionText = ""
+        header.endActionText = "Save"
+        assertEquals(View.GONE, header.start().visibility)
+        assertShows("Save", header.end())
     }
 
     @Test
